When the site measurement test fails, its output rarely says why: a wrong field in the posted row shows two bare values, and a button absent from a screen ends in a plain null pointer. Failures should name the field or view and show the request sent.

The checks on the add request compare the method and four body fields without any message. Two of them are numeric, and fastjson's `getIntValue` and `getDoubleValue` return zero for a key that is absent. If the form posts the id under another key, the present check on `shoufang_id` reports expected 11 but was 0. That looks the same as a form that really sent zero, and only the line number tells which field is meant. The request that would settle it is already in `sent`, yet it never reaches the output.

I want each check to carry the field name and the recorded request. One string built from `sent` serves all five checks, so the same failure reads as `shoufang_id in`, then the request as JSON, then expected 11 but was 0, and the misnamed key can be read directly. Using `sent` rather than only `body` keeps the method next to the payload, which also helps when the method check itself fails. Printing the request on every run would be the simpler route, but it adds noise to passing runs and separates the evidence from the failure. Expected values, their order and the zero delta stay as they are.

The `click` helper has a similar gap. It chains `performClick` onto `findViewById`, so an id absent from the layout gives a `NullPointerException` that names neither the screen nor the view. I look the view up first and, if it is null, throw an `AssertionError` with the activity's simple name and the resource entry name. For `R.id.confirm` missing from the add form, the message becomes `AddUpdateShouFangActivity has no view confirm`.

I leave the boolean result of `performClick` alone. A false result means no listener is attached, and a screen may legitimately attach one only after its data has loaded, so failing on it would be a new requirement and not a clearer message. When the view exists, the click and the looper idling run as before. No new test case is needed, since the messages only matter when a check fails.

@@ -8,6 +8,7 @@
 package com.renvovex.com.renvovex.jobs;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,13 +66,16 @@
         click(add, R.id.confirm);
         Screens.waitFor(() -> !Backend.received("/app/settleNew/shoufang/detail/addShouFangDetailBase").isEmpty());
         JSONObject sent = Backend.received("/app/settleNew/shoufang/detail/addShouFangDetailBase").get(0);
-        assertEquals("POST", sent.getString("method"));
+        // Shown with every check below: a missing number reads as 0, so the values alone do not
+        // tell an absent field from a wrong one.
+        String request = " in " + sent.toJSONString();
+        assertEquals("method" + request, "POST", sent.getString("method"));
         JSONObject body = JSONObject.parseObject(sent.getString("body"));
-        assertEquals(11, body.getIntValue("shoufang_id"));
-        assertEquals("C区", body.getString("location"));
-        assertEquals("回填", body.getString("content"));
+        assertEquals("shoufang_id" + request, 11, body.getIntValue("shoufang_id"));
+        assertEquals("location" + request, "C区", body.getString("location"));
+        assertEquals("content" + request, "回填", body.getString("content"));
         // A delta of 0 is enough because 12.5 is exact in binary.
-        assertEquals(12.5, body.getDoubleValue("count_shoufang"), 0);
+        assertEquals("count_shoufang" + request, 12.5, body.getDoubleValue("count_shoufang"), 0);
     }
 
     @Test
@@ -92,7 +96,12 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
